After a capture, the screenshot on the screenshot screen appears only as a small preview fitted into its box, and tapping it does nothing. Small text or fine detail on the captured screen cannot be checked before the screenshot is shared or saved.

Let users tap the captured preview to open it full screen, in the full resolution of the stored file. There they should be able to pinch to zoom, drag without losing the picture off the edge, and double-tap to zoom in or return to the whole picture. A single tap or back should close it. Screen readers should announce the preview too.

In the `ScreenState.Success` branch, the screen draws `imagePainter` in a plain `Image` that fills its container with `ContentScale.Fit`. The `Image` has no click handler and its `contentDescription` is null. A capture is therefore visible but cannot be inspected: whatever size the preview area gets is the size the user has to judge it by.

That matters because a captured screen is usually larger than the area it is shown in. Suppose the stored file is 1920 by 1080 and the preview is 960 pixels wide. Every captured pixel is then drawn at half size, so a line of small text can be unreadable even though the file holds it perfectly well. The detail is in `screenshot.png`, and this screen has no way to reach it.

The obvious shortcut is to draw `imagePainter` again in a larger window. I don't want to rely on that alone, because its request sets no explicit size in the lines that build it, and Coil's painter then resolves the size from the area it is first drawn in. The bitmap is therefore probably already reduced to preview size, and zooming it would only magnify blur. The enlarged view needs its own request with `CoilSize.ORIGINAL`.

I also considered putting the original size on the existing request, which would let one painter serve both places. However, that request carries a listener that writes `showScreenshot`, and a painter that no longer waits for a draw size can start loading at a different moment. That could shift the state the capture flow reads, so the preview request keeps its present behaviour. The second request has no listener at all, so opening the enlarged view never touches the shared flags.

Both requests must read the same file, so the path moves into a `screenshotFile` value that the preview request and the enlarged view both use. The enlarged request is remembered by file and refresh count, and it carries the same `retry_hash` parameter. If the counter goes from 1 to 2 while the view is open, a new request is built and the file is read again. It also disables the memory and disk caches, because the file name stays the same from one capture to the next.

Where the open flag lives needs some thought. If it sat in `ScreenshotContent`, opening the view would recompose that function and build the preview request again with fresh listener lambdas, and depending on the Coil version that can restart the preview load. I therefore put the flag inside `EnlargeableScreenshot`, a small composable that draws the preview and hosts the dialog. Opening and closing then recomposes only that composable. It is also called only from the Success branch, so the dialog goes away by itself when the state moves to Loading or Empty.

For the window I use Compose's `Dialog` with `usePlatformDefaultWidth = false`, so the content can take the full width. Back is handled through `onDismissRequest`, and a single tap calls the same callback. No navigation route or extra button is needed. While the original file decodes, `imagePainter` serves as the placeholder, so the picture appears at once and then sharpens. The same painter is used if the second load fails, so a failed decode still leaves the preview version to look at.

Zoom and pan belong together, because a limit on one depends on the other. I keep them in a single immutable `PreviewTransform`, with a scale of 1 and a zero offset as the start. Its `zoomBy` function takes the gesture and the two sizes and returns the next transform without touching Compose state. The gesture handlers only assign the result, and `graphicsLayer` applies it. The gesture modifiers come before the layer in the chain, so pointer positions stay in view coordinates and don't drift as the picture scales.

The pan limit has to follow the fitted picture and not the view, which is easy to get wrong. In a portrait view of 1080 by 2400, a 1920 by 1080 picture fits at a factor of 0.5625 and is 607.5 pixels high, with wide empty bands above and below. A limit based on the view would allow a vertical offset of 3600 at scale 4, which pushes the picture fully out of sight. Using the fitted size, the scaled height is 2430 and the vertical limit is only 15 pixels.

A double tap in that same view shows the arithmetic. At present a double tap on the preview does nothing. With the enlarged view open, a double tap at x 810, y 1200 is 270 pixels right of the centre. The scale goes from 1 to 2.5, and the horizontal offset becomes 270 minus 675, which is minus 405. The tapped point thus stays under the finger. The horizontal limit at that scale is 810, so the offset is accepted, while the vertical offset stays 0 because 1518.75 pixels still fit into 2400.

Dragging 600 pixels further left from there asks for an offset of minus 1005, and the result is held at minus 810, with the right edge of the picture at the edge of the view. A pinch that would multiply 2.5 by 3 stops at the maximum scale of 5. Pinching back below 1 stops at 1, where both limits are zero and the picture is centred again. A double tap on any zoomed picture goes straight back to that starting transform.

A painter may report no intrinsic size, for instance when nothing has been loaded into it. Dividing by such a size would fail or give a meaningless number, so `zoomBy` falls back to the view size when the content size is unspecified or empty. If the preview itself has no image to draw, the enlarged view can open on a plain black background, and a tap or back still closes it. I don't try to disable the tap in that case, because the preview already shows the same emptiness.

Making the preview clickable changes what a screen reader meets: a null description would leave an action without a name. This one file can't introduce a new string resource, so both images use `R.string.tool_screenshot`. A dedicated phrase for the enlarge action would be better later. On the import side, Compose's `Size` and Coil's `Size` share a name, so the Coil one is imported as `CoilSize`.

The tests worth having are mostly on the transform: that the point under the gesture stays fixed when no limit applies, that the scale stays between 1 and 5, that the portrait example gives a vertical limit of zero at 2.5, and that returning to scale 1 yields a zero offset. A Compose test should check that tapping the preview opens the dialog, that a single tap and back both close it, and that reopening starts unzoomed. It should also check that leaving the Success state while the dialog is open removes it.

@@ -4,11 +4,16 @@
  * is passed into the effect and action objects, so they all read and write the same values.
  * Raising refreshState restarts the DisposableEffect and changes the image request, so the cached
  * screenshot.png is loaded again. A LaunchedEffect asks for the first capture when the screen
- * first enters composition.
+ * first enters composition. Tapping a captured screenshot opens it full screen, where it can be
+ * zoomed and panned.
  */
 package app.screenshot
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,17 +34,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.actions.SaveScreenshotAction
 import app.toast.ToastHandler
 import coil.ImageLoader
 import coil.compose.rememberAsyncImagePainter
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+import coil.size.Size as CoilSize
 import dev.talbera.atvtools.R
 import java.io.File
 import org.kodein.di.compose.rememberInstance
@@ -76,9 +92,11 @@
         MessagePresenter(coroutineScope, screenState, context, fileName, refreshState, imageLoader)
     )
 
+    // Read by the preview request below and by the enlarged view.
+    val screenshotFile = File(context.cacheDir, "screenshot.png")
     // The retry parameter changes with every refresh so the cached file is loaded again
     val imageRequest = ImageRequest.Builder(LocalContext.current)
-        .data(File(context.cacheDir, "screenshot.png"))
+        .data(screenshotFile)
         .setParameter("retry_hash", refreshState.value)
         .listener(
             onStart = { showScreenshot.value = true },
@@ -124,12 +142,7 @@
                 }
                 is ScreenState.Success -> {
                     showScreenshot.value = false
-                    Image(
-                        painter = imagePainter,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Fit
-                    )
+                    EnlargeableScreenshot(imagePainter, screenshotFile, refreshState.value)
                 }
             }
         }
@@ -179,3 +192,108 @@
         Text(text = stringResource(id = R.string.screen_capture_placeholder))
     }
 }
+
+/**
+ * The captured screenshot in the preview box. The open flag lives here, so opening the enlarged
+ * view does not recompose the whole screen and rebuild the preview request.
+ */
+@Composable
+private fun EnlargeableScreenshot(painter: Painter, file: File, refreshCount: Int) {
+    val showEnlarged = remember { mutableStateOf(false) }
+    Image(
+        painter = painter,
+        contentDescription = stringResource(R.string.tool_screenshot),
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable { showEnlarged.value = true },
+        contentScale = ContentScale.Fit
+    )
+    if (showEnlarged.value) {
+        EnlargedScreenshotDialog(painter, file, refreshCount) { showEnlarged.value = false }
+    }
+}
+
+/**
+ * Shows the stored file at its original resolution. The preview painter stands in while the file
+ * is decoded, or if decoding fails.
+ */
+@Composable
+private fun EnlargedScreenshotDialog(preview: Painter, file: File, refreshCount: Int, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val request = remember(file, refreshCount) {
+        ImageRequest.Builder(context)
+            .data(file)
+            .setParameter("retry_hash", refreshCount)
+            .size(CoilSize.ORIGINAL)
+            .memoryCachePolicy(CachePolicy.DISABLED)
+            .diskCachePolicy(CachePolicy.DISABLED)
+            .build()
+    }
+    val painter = rememberAsyncImagePainter(model = request, placeholder = preview, error = preview)
+    val transform = remember { mutableStateOf(PreviewTransform()) }
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Image(
+            painter = painter,
+            contentDescription = stringResource(R.string.tool_screenshot),
+            // The gestures come before the layer, so they are measured in unscaled view pixels.
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        transform.value = transform.value
+                            .zoomBy(zoom, centroid, pan, painter.intrinsicSize, size.toSize())
+                    }
+                }
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onDoubleTap = { position ->
+                            transform.value = if (transform.value.scale > 1f) {
+                                PreviewTransform()
+                            } else {
+                                transform.value.zoomBy(
+                                    DOUBLE_TAP_SCALE, position, Offset.Zero, painter.intrinsicSize, size.toSize()
+                                )
+                            }
+                        },
+                        onTap = { onDismiss() }
+                    )
+                }
+                .graphicsLayer {
+                    scaleX = transform.value.scale
+                    scaleY = transform.value.scale
+                    translationX = transform.value.offset.x
+                    translationY = transform.value.offset.y
+                },
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+private const val MAX_PREVIEW_SCALE = 5f
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/** Zoom and pan of the enlarged view; the offset is in pixels from the centred position. */
+private data class PreviewTransform(val scale: Float = 1f, val offset: Offset = Offset.Zero) {
+
+    /**
+     * Zooms around [anchor] and then pans. The offset is limited by the picture as fitted into
+     * [view], so the empty bands beside it cannot push it off the screen.
+     */
+    fun zoomBy(zoom: Float, anchor: Offset, pan: Offset, content: Size, view: Size): PreviewTransform {
+        val newScale = (scale * zoom).coerceIn(1f, MAX_PREVIEW_SCALE)
+        val pivot = anchor - Offset(view.width / 2f, view.height / 2f)
+        val moved = pivot - (pivot - offset) * (newScale / scale) + pan
+        val picture = if (content.isSpecified && !content.isEmpty()) content else view
+        val fit = minOf(view.width / picture.width, view.height / picture.height)
+        val maxX = ((picture.width * fit * newScale - view.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((picture.height * fit * newScale - view.height) / 2f).coerceAtLeast(0f)
+        return PreviewTransform(
+            newScale,
+            Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        )
+    }
+}
